Encrypting a document runs a full XML parser factory lookup on every call, only to obtain an empty document for the wrapped key. Nothing is parsed there, and a service that encrypts each outgoing message pays for it every time. Remove that per-call overhead for ordinary DOM documents. The returned key document may then come from the input document's own DOM implementation. Any document accepted today must still work.

When keyEncryptionAlgorithm is not null, encrypt calls DocumentBuilderFactory.newInstance(), makes the factory namespace aware, builds a DocumentBuilder and then uses that builder for one newDocument() call. The JAXP lookup behind newInstance() goes through a system property, a configuration file and the service entries on the class path before it settles on a default, and building a parser comes on top of that. No XML is read at this point, so all of this work yields an empty DOM document. SAMLEncryption calls encrypt for the documents it protects, so the cost probably recurs with every message.

The method already holds something that can create a document: the input itself. Its DOMImplementation is available through getImplementation(), and DOM Level 3 defines createDocument with three null arguments as returning a document with no document element. That is the same starting state newDocument() gives. I prefer this to keeping a factory or builder in a static field, because neither is promised to be safe across threads, and a builder per thread would bring state that has to live somewhere. Asking the input document needs no shared state at all.

The null arguments are only defined from Level 3 on, and an older implementation may reject them. I therefore ask hasFeature("Core", "3.0") first and keep the present factory route for implementations that answer no. Those documents cost what they cost today, plus one cheap query. An implementation that claims Level 3 but refuses the null arguments would fail, so the DOM library actually deployed still has to be checked on that point. Namespace awareness is a parsing setting, so its absence on the direct route does not matter for a document that is filled through DOM calls.

Take a document parsed by the platform's own parser and a non-null key algorithm. At present the call performs the lookup, creates a builder and gets a document whose getDocumentElement() is null. With the new code hasFeature returns true, createDocument returns a document whose getDocumentElement() is also null, and no factory is involved. For an input whose implementation only reports Core 2.0, hasFeature returns false and the document comes from newDocument() as it does now. The call in SAMLAQTest that passes null for both the key algorithm and the key never enters this branch, so it is unaffected.

One difference can be noticed: the key document now shares the DOM implementation of the input, where before it came from whatever JAXP selected. In most setups these are probably the same. A test should encrypt a small parsed document, check that the returned document has an EncryptedKey root, and decrypt with it to get the element back. A second test could pass a document whose implementation denies Core 3.0 and expect the same round trip, which pins the fallback. The comment about the key document being namespace-aware should now speak only of its being separate from the data.

@@ -17,7 +17,6 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.XMLCipher;
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -77,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Creates the empty document that will hold the EncryptedKey. The DOM implementation of the
+	 * document being encrypted is asked for it directly, which avoids a JAXP factory lookup and a
+	 * new parser on every call.
+	 */
+	private static Document newEncryptedKeyDocument(final Document document) throws Exception {
+		final DOMImplementation implementation = document.getImplementation();
+
+		// Only DOM Level 3 defines that null arguments give a document without a root element.
+		if (implementation.hasFeature("Core", "3.0")) {
+			return implementation.createDocument(null, null, null);
+		}
+
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+
+		return dbf.newDocumentBuilder().newDocument();
+	}
+
 	public static Document encrypt(final Document document, final String encryptionAlgorithm,
 			final String recipient, final String keyEncryptionAlgorithm, final Key keyEncryptionKey)
 			throws Exception {
@@ -86,13 +105,9 @@
 		Document encryptedKeyDocument = null;
 
 		if (keyEncryptionAlgorithm != null) {
-			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-
-			final DocumentBuilder db = dbf.newDocumentBuilder();
-			// The EncryptedKey lives in its own namespace-aware document, apart from the encrypted
-			// data; callers must keep the returned document to decrypt later.
-			encryptedKeyDocument = db.newDocument();
+			// The EncryptedKey lives in its own document, apart from the encrypted data; callers
+			// must keep the returned document to decrypt later.
+			encryptedKeyDocument = newEncryptedKeyDocument(document);
 
 			// wrap the generated data key with the key encryption key
 			final XMLCipher keyCipher = XMLCipher.getInstance(keyEncryptionAlgorithm);
